The paging code in the more-menu dialog is harder to follow than it needs to be. Splitting items into pages of eight uses a loop that flushes in two places. The literal 8 stands alone in that loop, and the null-or-empty check on the page list appears several times. The rule for which drawable a dot gets is written twice, and the page-selection handler switches each dot on and then off again. I'd like this tidied up without any change in behaviour: the same pages, the same dots and the same selected dot.

The pages are built in two phases. splitPages walks the menu items one by one. Whenever a new multiple of eight starts, except at index 0, it flushes the current page and starts a new one. It also flushes once more when it reaches the last index. The split is correct, but it takes a careful read to see that no item is lost or repeated. It also relies on the bare literal 8 inside the modulo test. The field comment and the class comment both say "eight", and nothing in the code ties those words to that number.

The pages field is null when there are no items. setupPager checks for null or empty, loadPages has one branch for null and another for a size of one, and onPageSelected simply calls pages.size(). The same question, how many pages there are, gets answered three different ways. I want one private helper that returns zero for a null list and the size otherwise, and every one of those places can ask it.

The dots have the same kind of duplication. addIndicator picks between live_more_dialog_check and live_more_dialog_uncheck with an if on idx == 0. onPageSelected makes the same choice in its own way: it sets every dot to checked, then sets it back to unchecked unless it is the selected position. The end state is right, but every unselected dot gets two setImageResource calls, and the intent is hidden. A small helper that takes a dot and a boolean and sets the matching drawable once gives one place for the rule. Both callers then pass the condition they actually mean: i == 0 when the dots are created, i == position when a page is selected.

With that helper in place, addIndicator no longer needs an index. Its only use of idx was to decide whether the dot starts checked. I change its parameter to a boolean, and addIndicators passes i == 0. The method is private, so no other code depends on its signature. The comment above it still explains why the first dot starts checked, because setupPager sets the pager to item 0.

For the split itself, I step a start index by a page size and copy items.subList(start, min(start + size, items.size())) into a fresh ArrayList. Copying matters. A subList is a view over items, and LiveMoreMenuFragment.newInstance takes an ArrayList, so it has to be a real ArrayList that does not share structure with items. The old code also put the same MenuItem references into new lists, so the contents are the same objects as before. The page size becomes a private static final constant, so the eight is stated once in code, and the field comment on pages refers to it.

I considered keeping the element-by-element loop and only naming the constant. That would leave the double flush in place, and the double flush is the awkward part. I also considered iterating over indicatorLayout's child count in onPageSelected instead of the page count. That would change which views get touched if the layout ever held children of its own, so I keep counting pages. The comment there still says it assumes one child per page.

An example with 17 items: today the loop flushes at i = 8 and i = 16, then again at i = 16 as the last index. Wait, the last index is 16, so the page started at 16 holds only item 16 and is flushed there, which gives pages of 8, 8 and 1. In the new loop, start = 0 gives the range 0 to 8, start = 8 gives 8 to 16, start = 16 gives 16 to 17, and start = 24 ends the loop. The pages are again 8, 8 and 1. With exactly 8 items, the old loop never flushes at a multiple of eight after index 0. It flushes once at i = 7, which gives one page. The new loop takes 0 to 8 and stops at 8, which also gives one page. With a single page, loadPages hides the indicator row in both versions.

Selection gives the same result too. With three pages and onPageSelected(2), the old code leaves dot 0 unchecked (check, then uncheck), dot 1 unchecked (check, then uncheck) and dot 2 checked. The new code sets dot 0 unchecked, dot 1 unchecked and dot 2 checked, each once. The final images match and the number of calls drops from five to three.

loadPages collapses to one test: when the page count is above one, add the dots, otherwise make indicatorLayout INVISIBLE. The old code covered three cases. A null list hid the row, a list of size one hid it, and anything larger added dots. A non-null empty list cannot occur, because splitPages only creates the list after its early return for null or empty items, and it always adds at least one page. So "count greater than one" covers exactly the old cases.

setupPager keeps its early return, now written as a zero page count. Its loop becomes a for-each over the pages that adds LiveMoreMenuFragment.newInstance(page) for each one. The adapter construction, setCurrentItem(0) and the listener registration stay as they are, in the same order.

One edge case in onPageSelected is worth noting. The old pages.size() call would throw if pages were null, while pageCount() returns zero and the loop does nothing. That case cannot happen, though, because the page-change listener is only registered after setupPager has passed its non-empty check. The guard adds no new behaviour anyone could observe. It is a side effect of using the shared helper.

Callers do not change. LiveMainActivity builds the dialog with its item list and then uses setReward, roomName, serverRegion, setRoomMode, show, isShowing, dismiss, dismissDialog and hide, and none of those are touched. The public page-change callbacks keep their signatures, and everything I reshape is private.

A test should check the split boundaries: 0 items leave pages null and hide the indicators, 1 and 8 items give a single page, 9 items give 8 and 1, and 17 items give 8, 8 and 1. It should also check that each page is a separate ArrayList, so a later change to the source list does not affect it. For the dots, it should check that after construction only the first dot carries the check drawable, and that after onPageSelected(k) only dot k does.

The comments move with the code. The field comment now names the constant and the helper, and the split comment keeps the 17-item example. The selection comment describes one assignment per dot instead of check-then-uncheck. The class-level comment that says eight items per page is still true, because the constant is eight.

@@ -56,8 +56,13 @@
     private DialogCallback callback;
 
     /**
-     * Each inner list holds at most eight items. It stays null when there are no items, and
-     * loadPages uses that null to hide the indicators.
+     * Number of menu items shown on one pager page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Each inner list holds at most PAGE_SIZE items. It stays null when there are no items, and
+     * pageCount() reports that as zero pages, which hides the indicators.
      */
     private ArrayList<ArrayList<MenuItem>> pages = null;
     private ArrayList<MenuItem> items;
@@ -152,15 +157,11 @@
     }
 
     /**
-     * The dot at index 0 starts checked because the pager is set to page 0.
-     */
-    private void addIndicator(int idx) {
+     * The dot for the first page starts checked because the pager is set to page 0.
+     */
+    private void addIndicator(boolean checked) {
         ImageView page = new ImageView(fragmentActivity);
-        if (idx == 0) {
-            page.setImageResource(R.drawable.live_more_dialog_check);
-        } else {
-            page.setImageResource(R.drawable.live_more_dialog_uncheck);
-        }
+        setIndicatorChecked(page, checked);
         page.setPadding(AppUtils.dipToPx(fragmentActivity, 3.0F), 0, AppUtils.dipToPx(fragmentActivity, 3.0F), 0);
         LinearLayout.LayoutParams vLinearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         vLinearParams.gravity = Gravity.CENTER_VERTICAL;
@@ -168,31 +169,32 @@
         indicatorLayout.addView(page, vLinearParams);
     }
 
-    // splits the menu items into pages of 8
+    private void setIndicatorChecked(ImageView dot, boolean checked) {
+        dot.setImageResource(checked ? R.drawable.live_more_dialog_check : R.drawable.live_more_dialog_uncheck);
+    }
+
+    private int pageCount() {
+        return (pages == null) ? 0 : pages.size();
+    }
+
+    // splits the menu items into pages of PAGE_SIZE
     private void splitPages() {
         if ((items == null) || (items.size() <= 0)) {
             return;
         }
 
         pages = new ArrayList<>();
-        ArrayList<MenuItem> page = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // It flushes the current page when a new multiple of eight starts, and flushes again
-            // after the last item. For example, 17 items give pages of 8, 8 and 1.
-            if ((i != 0) && (i % 8 == 0)) {
-                pages.add(page);
-                page = new ArrayList<>();
-            }
-            page.add(items.get(i));
-            if (i == items.size() - 1) {
-                pages.add(page);
-            }
+        // Each page is a copy of the next PAGE_SIZE items, and the last page takes whatever is
+        // left. For example, 17 items give pages of 8, 8 and 1.
+        for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, items.size());
+            pages.add(new ArrayList<>(items.subList(start, end)));
         }
     }
 
     private void addIndicators() {
-        for (int i = 0; i <= (pages.size() - 1); i++) {
-            addIndicator(i);
+        for (int i = 0; i < pageCount(); i++) {
+            addIndicator(i == 0);
         }
     }
 
@@ -201,14 +203,13 @@
      * list, and this dialog is registered so page changes reach onPageSelected.
      */
     private void setupPager() {
-        if ((pages == null) || (pages.size() <= 0)) {
+        if (pageCount() == 0) {
             return;
         }
         fragments = new ArrayList<>();
 
-        for (int i = 0; i < pages.size(); i++) {
-            LiveMoreMenuFragment fragment = LiveMoreMenuFragment.newInstance(pages.get(i));
-            fragments.add(fragment);
+        for (ArrayList<MenuItem> page : pages) {
+            fragments.add(LiveMoreMenuFragment.newInstance(page));
         }
         PageAdapter adapter = new PageAdapter(fragmentActivity.getSupportFragmentManager(), viewPager, fragments);
         viewPager.setCurrentItem(0);
@@ -232,13 +233,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each dot is set to checked and then set back to unchecked unless it is the selected
-        // position. This leaves exactly one checked dot, which assumes one child per page.
-        for (int i = 0; i < pages.size(); i++) {
-            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.live_more_dialog_check);
-            if (position != i) {
-                ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.live_more_dialog_uncheck);
-            }
+        // Each dot is set once, checked only at the selected position, so exactly one dot is
+        // checked. This assumes one child per page.
+        for (int i = 0; i < pageCount(); i++) {
+            setIndicatorChecked((ImageView) indicatorLayout.getChildAt(i), i == position);
         }
     }
 
@@ -265,12 +263,8 @@
     private void loadPages() {
         splitPages();
         setupPager();
-        if (pages != null) {
-            if (pages.size() == 1) {
-                indicatorLayout.setVisibility(View.INVISIBLE);
-            } else {
-                addIndicators();
-            }
+        if (pageCount() > 1) {
+            addIndicators();
         } else {
             indicatorLayout.setVisibility(View.INVISIBLE);
         }
